Stock control flags are filled in only for stocks that already have transactions. Picking any other stock leaves the bean's old flags in place, even if they belong to a previously chosen stock. Let a registration opt in to copying flags for those stocks too; existing registrations must behave as now.

Once a stock row is found, the code takes the first character of HAVE_TRANSACTIONS and copies the merged flags only if it is 'Y'. For any other value nothing is written, so the bean keeps whatever it held. That is awkward when a user moves from one stock to another: the flags can still describe the earlier stock, although the row just read carries the right ones.

I don't want to drop the check outright. The program registers this automator for "stkId" and for "orgId" through the one-argument constructor, and those screens probably rely on flags staying editable until a stock has moved. So the choice belongs to whoever registers the automator. Since fieldName is already a final field set at construction, a second constructor with a boolean fits better than a setter. The existing constructor delegates with false, which keeps both registrations compiling and behaving as they do today.

Take a stock whose HAVE_TRANSACTIONS is 'N' and whose merged BATCH1_CONT_FLG is 'Y', with a bean currently holding 'N' in batch1ContFlg. Today the bean keeps 'N', and it still does with the one-argument constructor. With the option on, the condition passes and the value read for batch1ContFlg is 'Y'. A stock with HAVE_TRANSACTIONS 'Y' passes the condition either way.

HAVE_TRANSACTIONS is still read first, so a null or empty value there fails as before, even with the option on. I leave that alone, because the option concerns stocks that are marked as having no transactions, not incomplete rows. The merged flag columns now have to be non-empty whenever flags are copied, not just for a 'Y' stock, so the comments on both points need to follow. A test should pin down the 'N' stock under both constructors, plus a 'Y' stock giving the same flags under each.

@@ -108,15 +108,16 @@
 			}
 			else {
 				{
-					// charAt(0) needs HAVE_TRANSACTIONS, and for a 'Y' stock each merged flag
+					// charAt(0) needs HAVE_TRANSACTIONS, and when flags are copied each merged flag
 					// column, to be non-null and non-empty; otherwise the exception reaches the
 					// catch and no flag is written, because all reads come before any set.
 					Character haveTransactions = rset.getString("HAVE_TRANSACTIONS").charAt(0);
-					// Flags are copied only when the first character is 'Y'; any other value
-					// leaves the bean's flags as they were. Example: STKMAS BATCH1 'Y' with
+					// Flags are copied when the first character is 'Y', or for any character when
+					// copyWithoutTransactions is set; otherwise the bean's flags stay as they
+					// were. Example: STKMAS BATCH1 'Y' with
 					// STKMAS_ORG BATCH1 '' gives batch1ContFlg 'Y', while STKMAS_ORG BATCH1 'N'
 					// gives 'N'.
-					if (Character.valueOf('Y').equals(haveTransactions)) {
+					if (copyWithoutTransactions || Character.valueOf('Y').equals(haveTransactions)) {
 						Character batch1ContFlg = rset.getString("BATCH1_CONT_FLG").charAt(0);
 						Character batch2ContFlg = rset.getString("BATCH2_CONT_FLG").charAt(0);
 						Character batch3ContFlg = rset.getString("BATCH3_CONT_FLG").charAt(0);
@@ -158,9 +159,19 @@
     }
 
     private final String fieldName;
+    private final boolean copyWithoutTransactions;
 
     public CustomizeStkIdAutomator(String fieldName) {
+        this(fieldName, false);
+    }
+
+    /**
+     * With copyWithoutTransactions set, the flags are also copied for a stock that has no
+     * transactions yet, instead of leaving the bean's flags as they were.
+     */
+    public CustomizeStkIdAutomator(String fieldName, boolean copyWithoutTransactions) {
         this.fieldName = fieldName;
+        this.copyWithoutTransactions = copyWithoutTransactions;
     }
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdAutomator.class);
 
